On the search screen, past keywords are offered only while the field is empty. The first typed character hides the history, and every keystroke clears both result lists. The user therefore faces an empty area under the tabs until a search is submitted, and has to retype keywords that are already saved.

While a keyword is being typed, list the saved keywords that contain it, ignoring case, with those that start with it first and the matching part highlighted. Tapping one should search for it in the active tab. The tabs must stay usable while typing, and results of a submitted search must still be there on return to the screen.

The history overlay is shown only when `isSearchSubmitted` is false and `searchText` is empty, so it goes away at the first typed character. The same keystroke goes through `onTextChange`, which clears `searchBookList` and `searchSeriesList`. Clearing is right, because results for an older keyword should not stay under a new one. It does mean, however, that nothing fills the area below the tabs between the first character and the submitted search, although the viewmodel still holds the saved keywords.

Take a history of "The Cat", "Dog" and "cat and mouse", and a user who types "cat". Under the present lines the overlay condition fails because the text is not empty, both lists are empty, and no keyword is offered. Under the new lines `matchSearchHistory` keeps the two keywords that contain "cat" in any case and puts "cat and mouse" before "The Cat", because the first one starts with the typed text. "Dog" is dropped.

I keep the matching in a plain function that takes the history and the typed text. It returns an empty list for empty text, filters with `contains` and `ignoreCase = true`, and then sorts on whether the keyword starts with the text. `sortedByDescending` is stable, so keywords within each of the two groups keep the order of the history. That makes the result predictable, and the function can be tested without composing a screen.

The list must appear only while the user is still typing, so the screen has to know whether the current text has been submitted. `isSearchSubmitted` is nearly that flag already, but today it returns to false only when the field becomes empty. After a search for "cat", shortening the text to "ca" leaves it true, although nobody has searched for "ca". I reset it on every text change instead. The history overlay does not notice the difference, because its condition also requires empty text, and for empty text the flag is reset both before and after the change.

The flag's storage has to change too. It sits in a plain `remember`, so it starts as false after recreation, and today that is harmless because a restored non-empty `searchText` keeps the overlay hidden. With suggestions, the same combination means "still typing". A user who searches for "cat", opens a book and comes back would then find the list on top of the results. Using `rememberSaveable` keeps the flag in step with the text, which is already saved that way.

Saving the flag creates one new trap. `onSearchAction` does not reject empty text, so a user can submit an empty search and leave with the flag set to true. On return, the entry effect clears both lists because `searchText` is empty, and a restored true would keep the history overlay hidden over an empty grid. Today the overlay comes back in that case. I therefore reset the flag in the same branch that clears the lists, so that an empty field always starts with the history again.

The tabs need care as well. While text is typed but not submitted, the tab row can be tapped, and each tab runs a search with the current `searchText`. That has to keep working, so the suggestions must not cover the tab row, and the results of that search must not end up beneath the list. Each tab click now sets `isSearchSubmitted` to true, since it does run a search for the text. For an empty field this changes nothing the user can reach, because the overlay covers the tabs until a search has been submitted.

For placement, I considered showing the suggestions instead of the grid, in the same `if` chain that picks the tab's grid. The drawback is scroll position. If the grid leaves the composition while its list is being cleared, its state probably keeps the old first visible index, and the next results could open partway down. Drawing the suggestions over a grid that stays composed avoids this, because the grid can measure the empty list and go back to the top. It is also how the history overlay already works, as it is emitted after the result column.

To leave the tabs free, the suggestion list gets the scaffold's inner padding plus a top padding equal to the height of the tab row. That height is a literal 45.dp in the `TabRow` modifier today. If I repeated the literal, the two could drift apart and either cover the tabs or leave a gap, so I name it once as `SearchTabRowHeight` and use it in both places. Wrapping both grids in a `Box` would also work, but it would re-indent two large blocks for no visible gain.

Tapping a suggestion should do exactly what tapping a history chip does: write the keyword into `searchText`, then call `onSearchAction`. The order matters, because the search and the saved history read the text when the action runs. I move those two statements into one remembered handler, `onHistoryKeywordClick`, and give it to both composables, so that the order is written down in one place. The submit path sets the flag first, which removes the list before any result arrives.

The suggestions are computed with `derivedStateOf` from the flag, the text and `historyKeyboardList`. The text is trimmed first, so "cat " still finds "cat and mouse", and a field holding only spaces offers nothing, as it does now. This relies on `historyKeyboardList` being observable snapshot state. That is probably so, since the overlay renders it directly and needs it to recompose, but it is worth checking in the viewmodel.

In each row I mark the first occurrence of the typed text with the primary colour and bold weight. `indexOf` with `ignoreCase` compares character by character, so the matched range has the same length as the typed text, and the end index is simply the start plus that length. For "The Cat" and "cat" the range is 4 to 7. Long keywords are cut to one line with an ellipsis, which keeps every row the same height.

One small behaviour of the list itself needs handling. If the user scrolls down through the suggestions and then types another character, the best matches are at the top again, but the list could stay where it was. I scroll it back to the first item whenever the typed text changes. The list is drawn in a `Surface` with the background colour, so a late answer to an earlier search does not show through it.

Tests should pin down `matchSearchHistory` first: empty text gives an empty list, case is ignored, prefix matches come first, and equal matches keep their history order. A Compose test should then check that typing shows the matches, that tapping one submits that keyword, and that tapping a tab while typing removes the list. Two restoration cases matter as well: a submitted "cat" must come back without suggestions, and a submitted empty search must come back with the history overlay.

@@ -2,8 +2,9 @@
  * Builds a search screen over series and picture books. A top search bar writes one shared text
  * state, and a two-tab row chooses which BookListViewModel list the grid shows and which search
  * call runs. Submitting a search, from the keyboard or from a history chip, queries the viewmodel
- * for the active tab and records the keyword through SearchBookViewModel. It also hides the
- * history overlay that covers the results until then. Book clicks either open a preview dialog or
+ * for the active tab and records the keyword through SearchBookViewModel. It also hides whatever
+ * covers the results until then: the history overlay while the field is empty, or the list of
+ * matching history keywords while text is typed. Book clicks either open a preview dialog or
  * resolve a zip path through LiveData and navigate to course play, while add buttons open a
  * confirm dialog that calls addOrDelHomeHotAlbumToMyProduct.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -67,8 +71,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -90,6 +99,10 @@
 import com.lk.reading.english.viewmodel.SearchBookViewModel
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
+
+// Shared by the tab row and the suggestion list, which starts right below the tabs so that they
+// stay tappable while the user is typing.
+private val SearchTabRowHeight = 45.dp
 
 /**
  * Hosts the search screen. The viewmodels default to Hilt-provided instances, and every piece of
@@ -155,9 +168,10 @@
     // searchText, across recreation.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
 
-    // Not saveable, so after recreation it starts false; the overlay still stays hidden whenever
-    // searchText was restored non-empty, because both conditions must hold to show it.
-    var isSearchSubmitted by remember { mutableStateOf(false) }
+    // True once the current searchText has been searched for, false again as soon as it is edited.
+    // Saved together with searchText: a restored keyword that was already submitted must show its
+    // results, not the suggestions for a keyword that is still being typed.
+    var isSearchSubmitted by rememberSaveable { mutableStateOf(false) }
 
     // The true key runs this once each time the screen enters composition. Results from an earlier
     // visit are cleared only while no search text is kept, so returning keeps the current results.
@@ -170,6 +184,9 @@
         }
         coroutineScoped.launch {
             if (searchText.isEmpty()) {
+                // An empty search may have been submitted before leaving. Its results are dropped
+                // here, so the history overlay has to come back instead of an empty grid.
+                isSearchSubmitted = false
                 bookListViewModel.searchBookList.clear()
                 bookListViewModel.searchSeriesList.clear()
             }
@@ -197,7 +214,7 @@
 
     // Remembered without keys, yet it still sees the latest searchText and selectedTab because the
     // delegated state is read at call time. Setting isSearchSubmitted first removes the history
-    // overlay even before results arrive.
+    // overlay or the suggestion list even before results arrive.
     val onSearchAction = remember {
         {
             isSearchSubmitted = true
@@ -209,6 +226,28 @@
             }
             searchBookViewModel.saveSearchHistoryKeyboard(searchText)
             keyboardController?.hide()
+        }
+    }
+
+    // Shared by the history chips and the suggestion rows. It writes searchText before calling
+    // onSearchAction, and because the state write is immediate, the search and the saved history
+    // use the chosen keyword.
+    val onHistoryKeywordClick = remember<(String) -> Unit> {
+        { keyword ->
+            searchText = keyword
+            onSearchAction()
+        }
+    }
+
+    // History keywords that match the text being typed. Empty once the text is submitted, and for
+    // a blank field, so the result grid is uncovered in both cases.
+    val suggestions by remember {
+        derivedStateOf {
+            if (isSearchSubmitted) {
+                emptyList<String>()
+            } else {
+                matchSearchHistory(searchBookViewModel.historyKeyboardList, searchText.trim())
+            }
         }
     }
 
@@ -225,10 +264,9 @@
                     searchText = it
                     bookListViewModel.searchBookList.clear()
                     bookListViewModel.searchSeriesList.clear()
-                    if(searchText.isEmpty()){
-                        // Emptying the field makes the history overlay eligible to show again.
-                        isSearchSubmitted = false
-                    }
+                    // Edited text has not been searched for yet: an empty field shows the history
+                    // overlay again, any other text shows the matching history keywords.
+                    isSearchSubmitted = false
                 },
                 onSearch = { onSearchAction() }
             )
@@ -261,7 +299,7 @@
             // instead of a full-width line, and the default divider is removed.
             TabRow(
                 selectedTabIndex = selectedTab,
-                modifier = Modifier.width(150.dp).height(45.dp),
+                modifier = Modifier.width(150.dp).height(SearchTabRowHeight),
                 backgroundColor = Color.Transparent,
                 indicator = { tabPositions ->
                     Box(
@@ -290,6 +328,9 @@
                     selected = selectedTab == 0,
                     onClick = {
                         selectedTab = 0
+                        // The tab searches for the current text, so its results must not stay
+                        // covered by the suggestions.
+                        isSearchSubmitted = true
                         // 切换到系列tab时根据当前搜索关键字刷新系列
                         bookListViewModel.searchSeriesListByKey(searchText, false)
                     }
@@ -302,6 +343,8 @@
                     selected = selectedTab == 1,
                     onClick = {
                         selectedTab = 1
+                        // As on the series tab, this counts as submitting the current text.
+                        isSearchSubmitted = true
                         // 切换到绘本tab时根据当前搜索关键字刷新绘本
                         bookListViewModel.searchBookListByKey(searchText, true, true)
                     }
@@ -368,15 +411,22 @@
         // Emitted after the result column, so it is laid over the grid; its Surface background
         // hides the results until a search is submitted or text is typed.
         if (!isSearchSubmitted && searchText.isEmpty()) {
-            // The chip writes searchText before calling onSearchAction, and because the state
-            // write is immediate, the search and the saved history use the chosen keyword.
             HistoryKeyboard(
                 model = searchBookViewModel,
                 modifier = Modifier.fillMaxSize(),
-                onItemClick = {
-                    searchText = it
-                    onSearchAction()
-                }
+                onItemClick = onHistoryKeywordClick
+            )
+        } else if (suggestions.isNotEmpty()) {
+            // Laid over the grid rather than replacing it: the grid stays composed, so its scroll
+            // position is reset when typing clears the result lists.
+            SearchSuggestionList(
+                suggestions = suggestions,
+                typed = searchText.trim(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(top = SearchTabRowHeight),
+                onItemClick = onHistoryKeywordClick
             )
         }
 
@@ -476,6 +526,123 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the history keywords that contain the typed text, ignoring case. Keywords that start
+ * with the text come first; within both groups the order of the history is kept. Empty text
+ * matches nothing.
+ */
+internal fun matchSearchHistory(history: Iterable<String>, typed: String): List<String> {
+    if (typed.isEmpty()) {
+        return emptyList()
+    }
+    return history
+        .filter { it.contains(typed, ignoreCase = true) }
+        // The sort is stable, so it only moves the prefix matches to the front.
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+}
+
+/**
+ * Marks the first occurrence of the typed text inside the keyword. The comparison ignores case
+ * character by character, so the marked range is always as long as the typed text.
+ */
+private fun highlightMatch(keyword: String, typed: String, matchColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(keyword)
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (typed.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + typed.length
+            )
+        }
+    }
+}
+
+/**
+ * Lists the history keywords that match the text being typed, below a dimmed header. Tapping a
+ * row calls onItemClick with its keyword.
+ */
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    typed: String,
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit
+) {
+    val lrPadding = LocalScreenLrPadding.current
+    val listState = rememberLazyListState()
+
+    // The best matches are at the top, so every change of the typed text starts there again.
+    LaunchedEffect(typed) {
+        listState.scrollToItem(0)
+    }
+
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colors.background,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            item {
+                CompositionLocalProvider(LocalContentAlpha provides 0.5f) {
+                    Text(
+                        text = "搜索历史",
+                        modifier = Modifier.padding(horizontal = lrPadding, vertical = 8.dp)
+                    )
+                }
+            }
+            items(suggestions) { keyword ->
+                SearchSuggestionRow(
+                    keyword = keyword,
+                    typed = typed,
+                    onClick = { onItemClick(keyword) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One suggestion: a search icon and the keyword on a single line, with the typed part highlighted.
+ */
+@Composable
+private fun SearchSuggestionRow(
+    keyword: String,
+    typed: String,
+    onClick: () -> Unit
+) {
+    val matchColor = MaterialTheme.colors.primary
+    val label = remember(keyword, typed, matchColor) {
+        highlightMatch(keyword, typed, matchColor)
+    }
+    // clickable comes before the padding, so the whole width of the row reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = LocalScreenLrPadding.current, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
